Submitting a withdrawal is fragile today. If the amount field is empty or holds something that is not a number, the presenter throws and the screen crashes instead of telling the user what is wrong. Zero, negative amounts and amounts with more than two decimals are sent to the server as they are. Because the request shows no loading indicator, a quick second tap can also create a second withdrawal. The presenter should refuse bad input and repeated submissions with a clear toast, send nothing in those cases, and keep valid withdrawals working exactly as now.

Right now `doWithDraw` builds a fastjson `JSONObject` straight from its arguments. It puts `walletType` under "type" and `new BigDecimal(money)` under "money", then posts the body. Nothing is checked first. The method's own comment says that an empty or non-numeric string throws `NumberFormatException` before any request is made. That happens inside a click handler, so the exception crashes the activity instead of producing a message. The activity reads the amount from an `EditText` and trims it, so the empty case is easy to reach: the user taps withdraw without typing anything.

The parser is also more lenient than a money field should be. `BigDecimal` accepts "-5", "+5", "0" and exponent forms such as "1e3". It also accepts any number of decimal places. With the current code "0" goes to the server as 0, "-5" as -5 and "12.345" as 12.345, and the server has to reject them. That rejection comes back through `onFail`, which costs a round trip, and it depends on the server really rejecting them. A withdrawal amount in a wallet is a sum of money with cent precision. Refusing these before the request is the natural place for the check, and the toast can say exactly what is wrong.

The second weakness is repeated submission. Every request here uses `setLoading(false)`, so no dialog covers the screen while the withdrawal is in flight. The withdraw endpoint adds a record, so each tap that gets through probably creates another withdrawal request. The presenter is the single place the screen goes through, so it is the right owner of an "already sending" state. Doing this in the activity would mean disabling the button there and re-enabling it from both the success and failure paths. Those failure paths only exist as toasts inside the presenter, and the `WalletView` interface has no failure callback. I do not want to add a method to `WalletView`, because `WithdrawActivity` implements it, and a new abstract method would break that class.

So I keep one boolean field, `withDrawRequesting`, on the presenter. `doWithDraw` checks it first and shows a short toast if a withdrawal is already on its way. The flag is set only after validation passes, right before the request is built. It is cleared as the first statement of both `onSuccess` and `onFail`, so it is cleared whatever the outcome. The anonymous `ICallback` is an inner class of the presenter, so it can write the outer instance's field directly. The callbacks probably arrive on the main thread, as the toasts and view calls in them already assume. A plain field is therefore enough, and no atomic or volatile is needed. Clearing the flag before the event, toast and view call in `onSuccess` matters a little: if the view reacts by starting another withdrawal, that one is not refused.

For the amount, I put the validation in a private helper, `parseWithDrawMoney`. It returns the parsed `BigDecimal` when the amount is acceptable. Otherwise it returns null after showing the reason as a toast. `doWithDraw` returns as soon as it gets null. Another design would throw a custom exception or return an error code, but this file reports every problem through `context.toast` and nothing else. Keeping that convention means the caller needs no change at all. The caller still passes `type == 0 ? "WX_APP" : "ALIPAY_APP"` and the trimmed text, and still gets `withDrawSuccess(money)` on success.

The helper trims the input again, which does no harm since the caller already trims, and treats null the same as empty. It then requires that the text contain only the digits 0 to 9 and '.'. This rejects signs and exponent notation, which `BigDecimal` would otherwise accept. I chose a character scan over a regular expression so that ".5" and "5." still parse as they do today, to 0.5 and 5. I did not want to narrow what a user can type more than the money rules require. Text that passes the scan can still be "." or "1.2.3". Those make the constructor throw `NumberFormatException`, which is now caught and reported as a format error instead of escaping.

After parsing, `signum() <= 0` rejects zero. Negative values cannot get this far because of the character scan. The precision rule compares `stripTrailingZeros().scale()` with a new constant `MONEY_SCALE` of 2. Stripping first means "12.500" counts as two decimals or fewer and is accepted, while "12.345" is refused. Whole amounts like "100" become 1E+2 with scale -2 after stripping, which passes the check. The zero check comes before the scale check on purpose, because `stripTrailingZeros` on a zero value has behaved oddly on older runtimes. Once zero is excluded, that can no longer matter.

The value actually sent is the parsed amount itself, not the stripped one. That keeps the current wire format: "12.50" still goes out as the JSON number 12.50 with its exact digits, as the existing comment promises. The server sees the same body for every valid input it could receive today. The view still receives the original `money` string.

I also add a small check that `walletType` is not null or blank, with a toast asking the user to choose a withdrawal method. The activity always passes one of two constants, so this never fires for that caller. It stops a body with a missing type from ever being posted if another screen reuses the presenter. I deliberately do not check the type against a fixed list of values. The server owns the set of wallet types, and hard-coding it here would quietly block any type added later.

Here are two concrete inputs under both versions. With an empty field, the caller passes "". Today `new BigDecimal("")` throws and the screen crashes with no request sent. Afterwards the helper sees empty text, shows "请输入提现金额" and returns null, so again no request is sent, but the app stays up. With "12.345", today the body is {"type":"WX_APP","money":12.345} and the outcome depends on the server. Afterwards the scan and parse succeed and the amount is positive, but the stripped scale is 3. The toast reads "提现金额最多保留两位小数" and nothing is posted. For "12.50" both versions post money 12.50, post the `RefreshWalletEvent`, toast "提现成功" and call `withDrawSuccess("12.50")`.

A double tap on a valid amount shows the new guard at work. Today both taps post a body. Afterwards the first tap sets `withDrawRequesting`, and the second sees it and toasts "提现申请处理中，请稍候" without a request. A tap after the response has come back, whether success or failure, goes through normally.

Several comments have to change with the code. The class header currently says the presenter keeps no other state, which becomes false. It needs to mention the in-flight flag and the checks that run before a withdrawal is sent. The comment inside `doWithDraw` about `NumberFormatException` escaping is no longer true and must be replaced. The Javadoc of `doWithDraw` should say that invalid input and repeated taps only produce a toast. The comment in `onSuccess` about the order of event, toast and view call stays valid, because that order does not change.

A unit test with a fake activity that records toasts and a fake `WalletView` should pin the following cases. Empty, ".", "1.2.3", "1e3", "-5", "0" and "12.345" each produce one toast and no request. "12.500", ".5", "5." and "100" are accepted. The body for "12.50" still carries 12.50. A second call before the callback fires is refused. After `onFail` the next call goes through again. `withDrawSuccess` receives the same string that was passed in.

@@ -2,9 +2,11 @@
  * Sends the wallet and withdrawal requests of a screen through ProRequest and hands each
  * successful result to the WalletView, showing the server's message as a toast through the
  * activity on any failure. The activity serves both as the request context and as the toast
- * surface, and the presenter keeps no other state. Binding Alipay reloads the bound third-party
- * list on success. A withdrawal first posts a RefreshWalletEvent on the default EventBus, then
- * toasts, then reports the amount to the view.
+ * surface, and the only other state the presenter keeps is whether a withdrawal is in flight.
+ * Binding Alipay reloads the bound third-party list on success. A withdrawal is checked before
+ * anything is sent: a missing type, an empty, malformed, non-positive or over-precise amount, or
+ * a withdrawal still in flight only shows a toast. Once sent, success first posts a
+ * RefreshWalletEvent on the default EventBus, then toasts, then reports the amount to the view.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -30,6 +32,16 @@
     private final BindingBaseActivity context;
     private final WalletView view;
 
+    /**
+     * 提现金额允许的最多小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 是否有提现请求尚未返回
+     */
+    private boolean withDrawRequesting;
+
     public WithDrawPresenter(BindingBaseActivity context,WalletView view) {
         this.context = context;
         this.view=view;
@@ -129,15 +141,31 @@
      *
      * @param walletType 钱包类型
      * @param money      提现金额
+     *                   金额不合法或上一次提现尚未返回时只提示，不发送请求
      */
     public void doWithDraw(String walletType, String money) {
+        // A second tap while a withdrawal is still on its way is refused, since no loading
+        // indicator blocks the screen and each request would create its own withdrawal record.
+        if (withDrawRequesting) {
+            context.toast("提现申请处理中，请稍候");
+            return;
+        }
+        if (walletType == null || walletType.trim().isEmpty()) {
+            context.toast("请选择提现方式");
+            return;
+        }
         // The amount goes in a JSON body sent with postBodyAsync rather than as request
-        // parameters. Parsing it to BigDecimal makes it a JSON number with its exact digits, e.g.
-        // "12.50" becomes 12.50. An empty or non-numeric string throws NumberFormatException here,
-        // before any request is made.
+        // parameters. It is checked first and a toast explains any problem, so nothing is sent
+        // for an amount the server could only reject. The parsed BigDecimal becomes a JSON number
+        // with its exact digits, e.g. "12.50" becomes 12.50.
+        BigDecimal amount = parseWithDrawMoney(money);
+        if (amount == null) {
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("type", walletType);
-        object.put("money", new BigDecimal(money));
+        object.put("money", amount);
+        withDrawRequesting = true;
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/withdrawal/withdrawal/record/add"))
                 .setLoading(false)
@@ -145,9 +173,10 @@
                 .postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> data) {
+                        withDrawRequesting = false;
                         // The event goes out before the toast and the view callback so other
                         // subscribers can refresh their balances; the view receives the same money
-                        // string that was sent.
+                        // string that was passed in.
                         EventBus.getDefault().post(new RefreshWalletEvent());
                         context.toast("提现成功");
                         view.withDrawSuccess(money);
@@ -155,9 +184,56 @@
 
                     @Override
                     public void onFail(Headers headers, int code, int errorCode, String message) {
-                        context.toast(message);
-                    }
-                });
+                        withDrawRequesting = false;
+                        context.toast(message);
+                    }
+                });
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @param money 输入的提现金额
+     * @return 合法时返回金额，否则提示原因并返回null
+     */
+    private BigDecimal parseWithDrawMoney(String money) {
+        String text = money == null ? "" : money.trim();
+        if (text.isEmpty()) {
+            context.toast("请输入提现金额");
+            return null;
+        }
+        // Only digits and decimal points make an amount; signs and exponent notation such as
+        // "1e3" would otherwise be accepted by BigDecimal.
+        boolean plain = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                plain = false;
+                break;
+            }
+        }
+        BigDecimal amount = null;
+        if (plain) {
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            context.toast("提现金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            context.toast("提现金额必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "12.500" is accepted while "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            context.toast("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount;
     }
 
     /**
